The level-up modal tests can report success when more than one modal is on screen. The close check treats "several modals" the same as "no modal", so a close button that stacks a second modal instead of leaving would pass. The retake test looks at only one modal opened from the results, so opening it twice goes unnoticed there.

The tests should accept a closed modal only when none is left, and an opened one only when there is exactly one. When the number is wrong, the failure should say what was found.

The fault starts in `modalIn`. It filters the child fragments of the nav host down to `LevelUpSelectSubjectsFragment` and ends with `singleOrNull()`. In Kotlin that call returns null in two different situations: when the list is empty and when it holds more than one element. The KDoc above it mentions only the first case and says that the close check reads absence from that null. So the helper merges "no modal" and "too many modals" into one answer, and the close check cannot tell them apart.

Take the close step of the upsell test with two example states. If the nav host holds no modal after the tap on `closeButton`, `modalIn(activity)` is null and the check passes, which is right. If the tap wrongly puts a second modal on top of the first, the list has two elements, `singleOrNull()` is again null, the idle condition is satisfied at once and `assertTrue(modalIn(activity) == null)` passes with two modals open. When the helper returns the whole list, the first state gives an empty list and still passes. The second gives a list of two, which does not equal the empty list, so the test fails.

The opening step has the same ambiguity, but there it ends in a failure rather than a false pass. With two modals `modalIn(activity)` stays null, so the condition in `openModal` never holds and the `!!` throws a null pointer exception. That looks exactly like a modal that never appeared. Asserting that the count is 1 before taking the element keeps the strictness and makes the two cases readable: the message reports 0 or 2 instead of a bare exception.

The retake test has a related gap through a different call. It finds the modal with `findFragmentByTag`, which returns one fragment even when several carry the tag. If the tap on the results button opened the modal twice, the lookup would hand back one of them. With one page in its adapter, `assertEquals(1, ...)` on `itemCount` would pass. Collecting the activity's modals by type and asserting that there is one makes the same state fail with 2 against 1.

I considered keeping `modalIn` and swapping `singleOrNull()` for `firstOrNull()`. That would repair the close check, because any remaining modal would be non-null, but it would loosen `openModal`, which today refuses two modals. Returning the list serves both callers without that trade: the opening step asks for exactly one and the closing step asks for none. The helper is private, so I can rename it to `modalsIn` to match what it returns, provided that its remaining mentions in this file follow.

Looking the results modal up by type must not lose what the tag lookup checks now. Today a modal without the tag `LevelUpSelectSubjectsFragment` would not be found at all, so I assert the tag on the one modal that is found. The comment there also says that the modal belongs to the activity rather than to the nav host, yet nothing verifies the second half. With a list available, that becomes a simple assertion that the nav host holds no modal.

The waits need care, because they run before the assertions. In `openModal` the condition still requires a single resumed modal, and in the retake test it still requires a resumed modal with at least one item. The close wait now continues while any modal is present, so a passing moment with two modals no longer ends it early. Whether `LaunchFixture.idle` returns or throws when its condition never holds still has to be checked. I keep an explicit assertion after each wait, so the result does not depend on the answer as long as it returns.

In a correct app the count is 1 after opening and 0 after closing, so these tests should keep passing. Comparing with `emptyList` rather than asserting a boolean also means that a failed close prints the fragments that are left. The file's header comment should state the counting rule, since it already explains the two places where the modal is found. The comment in the retake test has to follow the helper's new name.

@@ -3,8 +3,10 @@
  * covers the upsell without a subscription, closing, the reset confirmation, starting a quiz as a
  * subscriber, and reopening the modal from a level-up quiz's results. The modal is found in one of
  * two places. As a navigation destination, it is a child of the R.id.fragment host. When opened
- * from results, it is a tagged fragment of the activity. Each step waits through
- * LaunchFixture.idle, on a condition or a fixed count, before asserting.
+ * from results, it is a tagged fragment of the activity. In both places the tests count the
+ * modals: open means exactly one and closed means none, so a second modal stacked on the first
+ * fails the test. Each step waits through LaunchFixture.idle, on a condition or a fixed count,
+ * before asserting.
  */
 package levelup
 
@@ -32,21 +34,24 @@
 class LevelUpSelectSubjectsJobTest {
     /**
      * Navigates to the modal's destination and returns it once the idle condition sees it resumed.
-     * The non-null assertion fails the test if it never appeared.
+     * The count assertion fails the test if it never appeared or if it opened more than once.
      */
     private fun openModal(activity: LaunchActivity): LevelUpSelectSubjectsFragment {
         activity.navController.navigate(R.id.levelUpSelectSubjectsFragment)
-        LaunchFixture.idle { modalIn(activity)?.isResumed == true }
-        return modalIn(activity)!!
+        LaunchFixture.idle { modalsIn(activity).singleOrNull()?.isResumed == true }
+        val modals = modalsIn(activity)
+        assertEquals("level-up modals in the nav host", 1, modals.size)
+        return modals.single()
     }
 
     /**
-     * Searches the nav host's child fragments. singleOrNull gives null when no modal is there,
-     * which is how the close check reads absence.
+     * All level-up modals among the nav host's child fragments. It returns the whole list, because
+     * a single nullable result could not tell "no modal" from "more than one", and the close check
+     * must accept only the first.
      */
-    private fun modalIn(activity: LaunchActivity) =
+    private fun modalsIn(activity: LaunchActivity): List<LevelUpSelectSubjectsFragment> =
         activity.supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager.fragments
-            .filterIsInstance<LevelUpSelectSubjectsFragment>().singleOrNull()
+            .filterIsInstance<LevelUpSelectSubjectsFragment>()
 
     @Test
     fun withoutPremiumNextOpensTheChoosePlanSheetAndCloseLeaves() {
@@ -62,8 +67,9 @@
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("ChoosePlanFragment"))
 
         binding.closeButton.performClick()
-        LaunchFixture.idle { modalIn(activity) == null }
-        assertTrue(modalIn(activity) == null)
+        LaunchFixture.idle { modalsIn(activity).isEmpty() }
+        // Compared as a list, so a failure names the modals that are still there.
+        assertEquals(emptyList<LevelUpSelectSubjectsFragment>(), modalsIn(activity))
     }
 
     @Test
@@ -115,11 +121,16 @@
         LaunchFixture.idle(500)
         activity.findViewById<android.view.View>(R.id.quizResultsScrollFab)!!.performClick()
         // Opened this way, the modal is a tagged fragment of the activity rather than a nav host
-        // child, so modalIn would not find it.
-        fun sheet() = activity.supportFragmentManager.findFragmentByTag("LevelUpSelectSubjectsFragment") as LevelUpSelectSubjectsFragment?
-        LaunchFixture.idle { sheet()?.isResumed == true && sheet()!!.adapter.itemCount > 0 }
+        // child, so modalsIn does not find it. The search goes by type, because a lookup by tag
+        // returns one fragment even when the modal opened twice.
+        fun sheets() = activity.supportFragmentManager.fragments.filterIsInstance<LevelUpSelectSubjectsFragment>()
+        LaunchFixture.idle { sheets().singleOrNull()?.let { it.isResumed && it.adapter.itemCount > 0 } == true }
+        assertEquals("level-up modals in the activity", 1, sheets().size)
+        val sheet = sheets().single()
+        assertEquals("LevelUpSelectSubjectsFragment", sheet.tag)
+        assertEquals(emptyList<LevelUpSelectSubjectsFragment>(), modalsIn(activity))
         // One item lines up with LevelUpViewModelTest, where a FromQuizResults start leaves only
         // the subjects page.
-        assertEquals(1, sheet()!!.adapter.itemCount)
+        assertEquals(1, sheet.adapter.itemCount)
     }
 }
